The main-ad page rule can only be set through a mirror-image bitmask centred on page 4. Pages 3 and 5 (or 2 and 6) can never be allowed separately. Pages far from 4 also give wrong answers: once the distance reaches 31 or more, the power-of-two value saturates. Any non-zero mask then lets the ad through on pages nobody enabled.

The server config should be able to name the exact pages where the main ad may appear. Configs that only set the mask must keep their current meaning for ordinary pages. Out-of-range pages must never pass.

Today the page check in `checkHomeAdPage` takes the distance of `curPage` from 4 and turns it into a power of two with `Math.pow`. It casts that to int and ANDs it with `main_show_ad_page_mask`. Because only the distance counts, page 4 − d and page 4 + d always share one bit. An operator who wants the ad on page 3 but not on page 5 has no way to say so. The value that reaches this method comes from the advert manager as a trigger scene. The scheme quietly assumes every scene sits within a few steps of 4, and nothing enforces that.

The second problem is arithmetic. `(int) Math.pow(2, p)` is exact only while p is at most 30. For p = 31 and beyond, the double exceeds the int range, and the narrowing cast saturates to `Integer.MAX_VALUE`, which has all 31 low bits set. Take curPage 40 with the mask 0b101: p is 36, a becomes `Integer.MAX_VALUE`, b is 5, and the method returns true. So the ad is allowed on a page the mask never named. `Math.abs(curPage - 4)` can also overflow for values near `Integer.MIN_VALUE`. The subtraction wraps to a large positive number and lands in the same saturated case.

I want an explicit page list in the config as a new public field. Fastjson fills it from the same JSON text it already parses in `getFromServCfg`, so no parsing code changes. When the list has at least one entry, it decides alone: the page passes only if it appears in the list. When the list is absent or empty, the mask rule applies as before. Existing server configs contain no such key, so they parse to a null array and behave as they do now. The stored format only gains an optional key. Nothing a server sends today changes meaning.

I thought about redefining the mask so each bit maps to an absolute page number instead of a distance from 4. That would silently change what every deployed mask value means, which rules it out. A second mask field for "left side only" pages would still be a bitmask that is hard to read and hard to get right. A plain list of page numbers is what an operator would write by hand.

For the mask path, I am keeping the existing mapping and fixing its bounds. The distance is computed in long so the subtraction cannot wrap. Any distance of 31 or more is rejected outright. For smaller distances, `1 << p` gives exactly the value `Math.pow` gave, so every in-range page keeps its current answer. Bit 31 could never be used meaningfully before: a shifted 1 there would be negative and fail the `b > 0` test anyway. Dropping it therefore loses nothing. The comment explaining the mapping moves onto the helper and gains a sentence about the out-of-range rule, so it stays accurate.

The `show_main_ad` gate at the top of `checkHomeAdPage` stays where it is, ahead of both paths. `canShowMainAd` still needs both the page rule and the time rule. I am adding a short doc comment there saying which page rule wins, because callers otherwise only see a boolean. `canPreloadAd` does not look at pages and needs no change.

The private `setDebug` sets a wide mask for admin testing. If a server config also carried a page list, that list would override the debug mask. I clear the list there so the debug setup means what it says. The method's other settings stay as they are.

Examples under the new rules:
- With `main_show_ad_pages` set to [3] and any mask, page 3 passes and page 5 fails. Today the only way to allow 3 also allows 5.
- With no list and mask 0b101, pages 2, 4 and 6 still pass and page 3 still fails, exactly as now.
- Page 40 with mask 0b101 now fails instead of passing.
- With an empty array in the config, the mask decides, same as with a missing key.

A test should pin down several things. A config with no list gives the same answers as today for pages 0 through 8 under a few masks. A list overrides the mask in both directions: it allows a page the mask forbids and refuses a page the mask allows. A distance of 31 and above is refused with mask 0b1, and a value near `Integer.MIN_VALUE` is refused without any exception. Parsing a JSON text that contains the new key should fill the array; parsing one without it should leave it null.

@@ -15,6 +15,12 @@
     public long main_ad_interval = 1000*60*60;
     public int main_ad_max_times_per_day = 2;
     public int main_show_ad_page_mask = 0;
+    /**
+     * Explicit pages on which the main ad may be shown. When it holds at least one entry it
+     * replaces main_show_ad_page_mask, so a single page such as 3 can be allowed without also
+     * allowing its mirror page 5. Left absent or empty, the mask rule applies unchanged.
+     */
+    public int[] main_show_ad_pages = null;
     public int pull_retry_times = 2;
     public boolean show_main_ad = false;
     public int show_ad_after_install_days = 3;
@@ -39,11 +45,16 @@
         main_ad_interval = 10000;
         main_ad_max_times_per_day = 100;
         main_show_ad_page_mask = 0b111;
+        main_show_ad_pages = null;
         pull_retry_times = 20;
         show_main_ad = true;
         show_ad_after_install_days = 3;
     }
 
+    /**
+     * The page must be allowed (by main_show_ad_pages when it is non-empty, otherwise by
+     * main_show_ad_page_mask) and the time limits must hold.
+     */
     public boolean canShowMainAd(long lastShowTime, int showedTimesToday, int curPage) {
         if (!show_main_ad) {
             return false;
@@ -76,10 +87,34 @@
         if (!show_main_ad) {
             return false;
         }
+        if (hasExplicitPages()) {
+            return containsPage(main_show_ad_pages, curPage);
+        }
+        return checkPageMask(curPage);
+    }
+
+    private boolean hasExplicitPages() {
+        return main_show_ad_pages != null && main_show_ad_pages.length > 0;
+    }
+
+    private static boolean containsPage(int[] pages, int curPage) {
+        for (int page : pages) {
+            if (page == curPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkPageMask(int curPage) {
         // Page 4 maps to mask bit 0, pages 3 and 5 to bit 1, and so on. With mask 0b101, pages 2,
-        // 4 and 6 pass; the default mask 0 allows no page.
-        int p = Math.abs(curPage - 4);
-        int a = (int) Math.pow(2, p);
+        // 4 and 6 pass; the default mask 0 allows no page. Pages 31 or more away from page 4
+        // have no usable mask bit and never pass.
+        long p = Math.abs((long) curPage - 4);
+        if (p >= Integer.SIZE - 1) {
+            return false;
+        }
+        int a = 1 << (int) p;
         int b = a & main_show_ad_page_mask;
         return b > 0;
     }
